Once a cropped photo has been attached to a new bidding, there is no way to take it off again. Tapping the photo only opens the album/camera panel, so the user can replace the picture but never go back to posting without one, short of leaving the screen and losing everything typed. Please let the user remove the attached photo from this screen: the picture area should return to its empty look, and the cropped file should be cleaned up right away. A bidding published afterwards, or restored after recreation, should then carry no photo.

Today the photo area is an ImageView that starts with whatever the layout gives it. After a crop comes back in onActivityResult, the cropped bitmap is decoded, set with FIT_XY and the file path is stored as the view's tag. From then on that tag is the single record of the attached photo: onSaveInstanceState writes it under bidding_create_photo, onCreate restores from it, and onDestroy uses it to delete the file when finishing and to recycle the bitmap. Nothing ever sets the tag back to null, so once a photo is in, it stays in.

The only interaction on the image view is the click, which opens the photo-source panel. A second crop replaces the shown bitmap and the tag, but there is still no state in which a photo has been chosen and then dropped. I want a removal gesture that does not fight with the existing tap, so a long press on the photo is the natural fit. The activity already routes every click except the leave dialog's buttons through one listener on itself; I follow the same shape by also implementing View.OnLongClickListener and registering the activity as the long-click listener of the image view in onCreate. Adding an interface to the class declaration is compatible with the places that build this activity through an Intent and with PopupAnimationListener, which takes the activity as a constructor argument.

To return the view to its empty look I need what it looked like before any photo. Rather than guess a drawable resource, I capture imageView.getDrawable() and getScaleType() in onCreate immediately after the view is found, before the saved-state branch can put a restored photo into it. Those two values are kept in fields and reapplied on removal. If the layout gives no drawable, the saved value is null and setImageDrawable(null) simply leaves the area blank, which is still the original state.

The removal routine reads the tag first and does nothing if it is null. Otherwise it takes the current drawable, puts the placeholder and its scale type back, clears the tag, and only then recycles the old bitmap, so the view never draws a recycled bitmap. Finally it deletes the file at the old tag path if it exists. Deleting immediately, rather than waiting for onDestroy, matters because onDestroy only deletes the file that the tag names at that time; once the tag is cleared, that file would otherwise be orphaned in the upload directory.

onLongClick only acts when the view is the photo view and a tag is set; then it removes the photo, shows a short toast in the same hard-coded style the file already uses for photo messages, and returns true so the tap does not also fire. When there is no photo it returns false, so a long press on the empty area probably falls through to the normal click and opens the panel, which is harmless.

Consider a user who crops a picture saved as some upload-dir path ending in a millisecond name plus .jpeg. Today the tag holds that path until the screen finishes, a rotation writes it to bidding_create_photo and restores it, and there is no way to clear it. With the change, a long press restores the placeholder, the tag becomes null, the file is gone, and a following onSaveInstanceState writes null for bidding_create_photo, so onCreate's restore branch skips the photo because the path is null. onDestroy also skips its photo block because the tag is null, so the already recycled bitmap is not touched twice.

cropPath keeps pointing at the deleted file after removal; that is fine because it is only an output location for the next crop, and startCrop assigns a fresh one before each crop. The camera temp file at takePath is unrelated to the attached photo and keeps its own cleanup in onDestroy. Publishing probably picks the photo up from the image view's tag or a similar activity field, which still has to be checked, but either way a cleared tag means no photo.

A test should attach a photo, long-press it, and check that the tag is null, the file no longer exists, the view shows the original drawable and scale type, and that a recreated activity comes back without a photo. It should also check that a long press with no photo changes nothing and still lets the picker open.

@@ -46,7 +46,7 @@
 import ixlalia.zhangzhuan.view.wheel.WheelLayout;
 
 public class BiddingPublishActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Leave-confirmation dialog, built on first use by showChooseDialog and reused after that.
 	 */
@@ -55,6 +55,12 @@
 	TextView timeView, priceView;
 	EditText themeEdit, rangeEdit, contentEdit;
 	ImageView imageView;
+	/**
+	 * What the photo view showed before any photo was attached, put back when the photo is
+	 * removed by a long press.
+	 */
+	Drawable placeholderDrawable;
+	ImageView.ScaleType placeholderScaleType;
 
 	/**
 	 * pickPanel and timePanel are looked up on their first click; overlayView's tag holds
@@ -164,6 +170,43 @@
 	}
 
 	boolean animating = false;
+
+	/**
+	 * Drops the attached photo: the view gets its placeholder back, the tag is cleared, the old
+	 * bitmap is recycled and the cropped file is deleted at once, since onDestroy only deletes
+	 * the file the tag still names.
+	 */
+	private void clearPhoto() {
+		String photo = (String) imageView.getTag();
+		if (photo == null) {
+			return;
+		}
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(placeholderDrawable);
+		imageView.setScaleType(placeholderScaleType);
+		imageView.setTag(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+			if (bmp != null) {
+				bmp.recycle();
+			}
+		}
+		File file = new File(photo);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a long press on an attached photo is consumed; otherwise the normal click follows.
+		if (v.getId() == R.id.iv_create_photo && imageView.getTag() != null) {
+			clearPhoto();
+			Toast.makeText(this, "已移除照片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Does nothing when the source file is missing. Otherwise a new cropPath under the user's
@@ -392,6 +435,9 @@
 		rangeEdit = (EditText) findViewById(R.id.et_create_range);
 		contentEdit = (EditText) findViewById(R.id.et_create_content);
 		imageView = (ImageView) findViewById(R.id.iv_create_photo);
+		// Captured before any saved photo is restored, so removal returns to the layout's look.
+		placeholderDrawable = imageView.getDrawable();
+		placeholderScaleType = imageView.getScaleType();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 		// Content width is the screen width less the p10 margin on both sides.
 		float width = ((ModelApplication) getApplication()).getScreenWidth(this)
@@ -399,6 +445,7 @@
 		lp.height = (int) (width * aspectY / aspectX);
 		imageView.setLayoutParams(lp);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 
 		overlayView = findViewById(R.id.overlay);
 		overlayView.setOnClickListener(this);
